Congratulating last week's ranked players is all or nothing. If the chat message to one friend cannot be sent, the friends after them get no message. The screen also stays busy, although the congratulation is already recorded.

We want each friend to be tried regardless of the others. The action should then finish as congratulated, with a single error shown if any message failed. If the congratulation cannot be recorded, or the friend list cannot be loaded, nothing should be recorded or sent, and the screen should leave its busy state so the user can try again.

In the present code, `congratulate` does three things in sequence: it joins the challenge if needed, records a `VotableMatchCongratulate` action, and then looks up the friend list and messages each ranked friend. All of these are plain suspend calls with nothing around them, so the first exception anywhere leaves the function. The flow calls `congratulate` directly and has its final update emit after it. Any exception therefore skips that emit, and the progress state shown before the call is the last one the flow produces.

The loop is where this hurts most. Suppose three friends are ranked and the second `sendMessage` throws. Today the first friend has a message, the second does not, and the third is never tried. The action was recorded before the loop began, yet the final update is skipped, so the screen still shows the congratulation as in progress. With the new lines, the first and third friends get their messages, the second failure is kept until the loop ends, `onError` is called once with it, and `congratulate` returns normally. The flow then goes on to the final update, which matches what has been recorded.

The second example is a failure in `updateChallengeProgress` itself. Today the exception leaves the flow with the rankings still marked busy. With the new lines, the catch block puts the captured rankings back with `isBusy = false` and rethrows, so no messages go out and the error travels the same way out of the flow as before. I rethrow instead of calling `onError` there because the surrounding bloc probably reports exceptions from event flows already, and a second report would duplicate it.

These two failures need different outcomes, because one happens before the action is recorded and the other after it. The friend lookup currently sits on the wrong side of that line: it runs after `updateChallengeProgress`, so a failed lookup would release the screen although the action is recorded, and a retry would record it again. I move the `friendUserIds` call ahead of the recording. A lookup failure then means that nothing has been recorded or sent, although joining the challenge may already have happened. That is harmless, because `joinChallengeIfNeeded` is meant to skip users who have already joined.

For the loop I considered wrapping the `sendMessage` call in a try block in place, but that mixes error bookkeeping with the construction of the message. A small private helper, `sendToEach`, keeps the body as it is and holds the rule in one place: try every item, remember the first failure, report it at the end. I report only the first failure because calling `onError` per friend would probably stack several dialogs for what is often a single connection problem. The cost is that the user does not learn which friends were missed.

Cancellation has to be treated separately. If the coroutine is being stopped, swallowing the `CancellationException` would make the loop carry on with the remaining friends, so the helper rethrows it before the general `Exception` branch. The catch in the flow also sees cancellation, but it only resets the rankings and rethrows, so cancellation still propagates.

When resetting the screen, I use `updateStateOf` and change only `lastWeekRankings`, instead of emitting the captured `currentState`. If another part of the loaded state has changed while the server calls were running, such as the voting, the reset leaves that change alone. An empty friend list is also fine: the helper loops over nothing, reports nothing, and the final update follows.

A test should use a `sendMessage` that fails for the middle of three friends, and check that the other two are messaged, that one error is reported and that the last state is congratulated and not busy. A second test should make the recording fail and check that no message is sent, that `isBusy` is false afterwards and that a new attempt runs. A third should make the friend lookup fail and check that `updateChallengeProgress` is never called. A cancellation case is worth adding too, to check that no further friend is messaged.

@@ -125,8 +125,16 @@
                     )
                 )
 
-                // Update server
-                congratulate(currentState.actorUser, lastWeekRankings)
+                // Update server. An error here means the congratulation was not recorded, so the
+                // busy state is cleared and the actor user can try again.
+                try {
+                    congratulate(currentState.actorUser, lastWeekRankings)
+                } catch (error: Throwable) {
+                    updateStateOf<GameOfTheWeekState.Loaded> { state ->
+                        state.copy(lastWeekRankings = lastWeekRankings.copy(isBusy = false))
+                    }
+                    throw error
+                }
 
                 // Final update
                 emit(
@@ -156,24 +164,25 @@
     private suspend fun congratulate(actorUser: User, rankings: GameOfTheWeekRankings) {
         joinChallengeIfNeeded(actorUser.userId, rankings.challengeId)
 
+        // Only rankings whose user id is in this friend list get a message; the actor's own entry
+        // is skipped unless it appears there. The list is loaded before the action is recorded, so
+        // that a failed lookup can be retried without recording the action twice.
+        val friendUserIds = application.groupManager.friendUserIds(actorUser.userId)
+
         application.challengeManager.updateChallengeProgress(
             challengeId = rankings.challengeId,
             action = ChallengeProgressUpdateAction.VotableMatchCongratulate(),
         )
 
-        // Only rankings whose user id is in this friend list get a message; the actor's own entry
-        // is skipped unless it appears there.
-        val friendUserIds = application.groupManager.friendUserIds(actorUser.userId)
         val placings = context.resources.getStringArray(R.array.game_of_the_week_placing)
         val friendRankings = rankings.rankings.filter { ranking ->
             friendUserIds.contains(ranking.user.userId)
         }
-        for (ranking in friendRankings) {
+        sendToEach(friendRankings) { ranking ->
             // The rank is used directly as an index. With three placing strings, rank 1 takes the
             // entry at index 1, and rank 5 falls back to the text "5".
             val placing = placings.getOrNull(ranking.rank) ?: ranking.rank.toString()
-            // Messages are sent one at a time, so a failure on one stops the rest and the error
-            // leaves congratulate.
+            // Messages are sent one at a time; a failure on one does not stop the rest.
             sendMessage(
                 chatId = directChatId(actorUser.userId, ranking.user.userId),
                 text = context.getString(
@@ -193,6 +202,24 @@
     }
 
     /**
+     * Calls send for every item and carries on past the ones that fail. The first failure is
+     * passed to onError once all items have been tried; cancellation stops the loop at once.
+     */
+    private suspend fun <T> sendToEach(items: List<T>, send: suspend (T) -> Unit) {
+        var firstError: Throwable? = null
+        for (item in items) {
+            try {
+                send(item)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                firstError = firstError ?: error
+            }
+        }
+        firstError?.let { onError(it) }
+    }
+
+    /**
      * Returns a Result that the caller does not read; failures are handled in onFailure below.
      */
     private suspend fun voteForGame(
